When neither the local copy nor the download produces an image, the view keeps whatever it showed before. In a reused cell that can be another item's picture. Callers should be able to ask for a fallback image to be shown on failure instead.

Today `doInBackground` returns null when the local file is missing and the online fetch throws or decodes to nothing. `onPostExecute` then returns early, and the view keeps its current content. The task is driven from a cell view, `StoreCellView`, which probably gets recycled as lists scroll. Its image view may still hold a picture from an earlier binding. A failed load therefore leaves a wrong image in place, not an honest "no image" state.

I want an optional drawable resource id that is applied only when the load fails. I'll add a second constructor that takes this id and delegates to the existing four-argument one. Current callers compile and behave exactly as before, because the field defaults to 0 and 0 means "leave the view alone". I'm not resetting the view to a placeholder before the task starts. That belongs to the caller at bind time and would change today's behaviour for everyone. A failure image is the one case only the task knows about.

Cancellation has to be respected. The existing code forces the bitmap to null when `isCancelled()` is true, so without a guard a cancelled task would now paint the error image over whatever a newer task put there. The fallback branch therefore checks `!isCancelled()` as well as `mErrorResId != 0`. It also reads the `WeakReference` the same way the success path does, so a cleared view is skipped. The comment saying a failed load keeps the current image has to be rewritten to mention the new option. A test should cover four cases: a non-zero id with both paths failing, the same with cancellation, a successful download with an id supplied (the bitmap must still win), and the old constructor on failure, which must leave the view untouched.

Example: with a null local path and an online path that throws, the current code returns null and the view keeps its previous picture. With the new constructor and a non-zero id, the same failure calls `setImageResource` with that id. With the old constructor the id is 0, and the view again keeps its previous picture.

@@ -25,7 +25,17 @@
      */
     private WeakReference<ImageView> mImageViewReference = null;
 
+    /**
+     * Drawable resource shown when neither path yields an image; 0 leaves the view untouched.
+     */
+    private int mErrorResId = 0;
+
     private final String DEBUG_TAG = "ImageDownloadTask";
+
+    public ImageDownloadTask(ImageView imageView, String localPath, String onlinePath, String savePath, int errorResId) {
+        this(imageView, localPath, onlinePath, savePath);
+        mErrorResId = errorResId;
+    }
 
     public ImageDownloadTask(ImageView imageView, String localPath, String onlinePath, String savePath) {
         mLocalPath = localPath;
@@ -92,8 +102,14 @@
             bitmap = null;
         }
 
-        // On a failed load, the view keeps its current image.
+        // On a failed load, the view shows the error image if one was given, otherwise keeps its current image.
         if (bitmap == null) {
+            if (!isCancelled() && mErrorResId != 0 && mImageViewReference != null) {
+                ImageView imageView = mImageViewReference.get();
+                if (imageView != null) {
+                    imageView.setImageResource(mErrorResId);
+                }
+            }
             return;
         }
 
